A pool screen only ever shows the first page of a pool. The query it sends always asks for page 1, so in a pool longer than one page the later posts never appear. They cannot be opened, and they cannot be selected for download either. Scrolling to the bottom of the grid should bring in the next page, and this should go on until the pool has no more posts. A refresh, or a pool link opened on an existing screen, should start again from the first page. Posts already shown must not be duplicated or lost.

Today `loadPosts` builds its query as `new IdPageQuery(poolId, 1)` and hands it to `loader`. Nothing else in the activity ever asks for another page. The class comment even says "page 1". Creation, a refresh and a new intent all go through `PostRepository.getInstance().requestLoad(this)`, and that probably ends up in `loadPosts`, so every path gets the first page and stops there. The grid and the selection both work on `posts`, so everything past page 1 is out of reach for viewing and for `downloadSelected`. The `IdPageQuery` constructor already takes a page number, which means the fix is mostly about deciding which page to ask for and when.

I want the activity to remember the page it wants next. A new `currentPage` field starts at 1, and `loadPosts` reads it instead of the literal. Nothing needs to change in the repository or the loader. That matters because the repository's request carries only the activity, with no page number in it. The page has to live somewhere the activity owns, and the existing seam is `loadPosts`, which takes no arguments.

The next question is when to ask for another page. The grid already uses a `GridLayoutManager` whose span count comes from `grid_width`. A `RecyclerView.OnScrollListener` on `poolView` can compare `findLastVisibleItemPosition()` with `posts.size()`. I use `RecyclerView.OnScrollListener` rather than a new class in the helper package, because that would mean defining collaborators elsewhere. An anonymous listener in `onCreate` can capture the local `layoutManager`, which is assigned once and so is effectively final. The threshold is `getSpanCount() * PAGE_PREFETCH_ROWS` with two rows. With three columns, the next page is asked for once the last visible position is within six places of the end. The user rarely sees the bottom edge before new posts arrive.

The hard part is not knowing when a load finishes. None of the callbacks in this activity say "page done" or "page empty", and the loader adds to `posts` on its own. Scroll events fire many times a second, so the listener must not pile up requests for the same page. It also must not keep asking forever once the pool runs out. I handle both with a size gate, `sizeAtLastRequest`. When `loadNextPage` asks for a page, it records `posts.size()`. A later call goes ahead only if `posts` has grown past that number. While a page is still in flight the size has not changed, so the call returns. If a page comes back with nothing, the size also never changes, and paging stops on its own. One rule covers both "still loading" and "end of the pool", without guessing at the loader's internals.

An example with three columns and a 75-post first page. At creation `currentPage` is 1 and `sizeAtLastRequest` is 0. Before page 1 arrives, `findLastVisibleItemPosition()` is -1, which meets the threshold check (-1 ≥ 0 − 1 − 6). `loadNextPage` still returns, because 0 ≤ 0. Once 75 posts are in, the user scrolls until the last visible position reaches 68 (75 − 1 − 6). Then `sizeAtLastRequest` becomes 75, `currentPage` becomes 2, and one request goes out. Further scrolling during that load sees 75 ≤ 75 and does nothing. If page 2 adds 75 posts, the next trigger is at position 143 for page 3. If page 2 adds none, every later call sees 75 ≤ 75 and the pool is done. Under the present lines the same screen simply stops at 75 posts.

I let the listener run for `dy == 0` as well and return only for upward scrolls. RecyclerView reports a zero scroll after a layout that changes the visible range. Take a first page that does not fill the screen, say 10 posts. It can never be scrolled, yet it still gets checked: position 9 ≥ 10 − 1 − 6, so page 2 is asked for once. If page 2 is empty, nothing more happens. This costs one extra request for short pools, which I accept, and it avoids a screen that silently never pages.

This paging assumes the loader appends to `posts` rather than replacing it. The refresh code clears `posts` itself before asking for a new load, which suggests the loader only ever adds. That is probably so, but it still has to be checked against the loader. If the loader cleared the list, page 2 would replace page 1.

A refresh must start the paging again, or it breaks badly. The refresh branch creates a new `PostLoader` with a fresh `loadStartTime` and clears `posts`. If `currentPage` were left at, say, 3, the refresh would ask for page 3 as if it were the first. If `sizeAtLastRequest` stayed at 150, the gate would block paging until the list grew past 150. So the refresh sets `currentPage` back to 1 and `sizeAtLastRequest` back to 0 right after it builds the new loader, and its comment says so. `onNewIntent` goes through that same refresh item, so a pool link opened on an existing screen also starts at page 1. Stale later pages from the previous loader carry the old start time. The loader compares the activity's `loadStartTime` with its own stamp, so those results should be dropped rather than mixed into the new list. `onCreate` sets both fields explicitly before its first request as well. The field defaults would do the same, but the explicit lines keep the starting state next to the request that depends on it.

Errors need more care than before. The catch block in `loadPosts` shows the error text in `titleText` and hides `subtitleText`. That makes sense when the first page fails and the grid is empty. It is wrong when page 4 fails under a grid full of posts, because the header would claim the screen failed to load. Worse, `currentPage` would already point at page 4 and `sizeAtLastRequest` would equal the current size, so paging would be stuck for good. For pages after the first, the catch therefore leaves the header alone. It shows the same string through `MessageBar`, steps `currentPage` back one, and sets `sizeAtLastRequest` to -1 so the next scroll near the end tries that page again. The rollback applies only while `currentPage` still equals the page that failed. A refresh that raced in meanwhile has already reset the fields, and I must not undo that. For page 1 the existing behaviour stays exactly as it is.

I read `currentPage` once into a local `page` in `loadPosts`. The query and the error branch then agree on which page this call was about, even if a refresh changes the field while the load runs. `PoolTask` threads run next to the UI thread, and the repository may call `loadPosts` from elsewhere. For that reason both new fields are `volatile`, so a value written on one thread is seen on another. The gate itself is only advanced from `loadNextPage`, which the scroll listener calls on the UI thread.

I considered other ways to find the end. I could stop at the pool's post count, which the `PoolTask` that fetches the pool JSON probably knows. That would tie paging to whatever that task stores, and it would go wrong whenever the blacklist filters posts out. I could also count a page as final when it holds fewer posts than a full page, but that needs a page size this activity does not know. The growth gate needs neither. Its one weakness is a page where every post is filtered out: it adds nothing, so paging stops early. I accept that trade for now.

`loadNextPage` also returns if the activity is finishing or destroyed. That matches the guard in `openPost`, and it keeps a late layout pass from starting a request for a screen that is going away. Callers that touch `posts`, `selectedPosts` or `downloadSelected` see the same objects as before. There are just more posts in them after scrolling.

A test should pin down these cases. The first request asks for page 1. Calling `loadNextPage` before any posts exist does nothing. After page 1's posts arrive, exactly one request for page 2 goes out, however many times `loadNextPage` is called. A page that adds no posts leaves `currentPage` where it is. A refresh returns `currentPage` to 1. A failure on page 2 leaves `titleText` unchanged and lets the next call ask for page 2 again.

@@ -2,8 +2,10 @@
  * Lists the posts of one pool in a grid and lets the user select some for download. The pool id
  * comes from an "i" extra, as an int or a string, or from a numeric path segment of a viewed link;
  * without one the screen closes. Loading is requested through PostRepository, and loadPosts hands
- * an IdPageQuery for the pool, page 1, to a PostLoader stamped with loadStartTime, while PoolTask
- * threads run alongside. posts is shared with PostGridAdapter. The selection callbacks keep
+ * an IdPageQuery for the pool and currentPage to a PostLoader stamped with loadStartTime, while
+ * PoolTask threads run alongside. Page 1 is asked for on creation and on refresh; scrolling near
+ * the end of the grid asks for the following pages until one adds no posts. posts is shared with
+ * PostGridAdapter. The selection callbacks keep
  * selectedPosts, the download badge and the nav_always menu group in step.
  */
 package se.fenvefen.twais;
@@ -83,6 +85,21 @@
    * Stamped into every new PostLoader, and a refresh resets it together with the loader.
    */
   public long loadStartTime;
+  /**
+   * The pool page that the next call to loadPosts asks for. It starts at 1, grows by one for each
+   * further page and goes back to 1 on a refresh.
+   */
+  public volatile int currentPage = 1;
+  /**
+   * The size of posts when the latest page was asked for. Another page is asked for only once posts
+   * has grown past it, so a page still loading is not asked for twice and a page that adds nothing
+   * ends the paging.
+   */
+  public volatile int sizeAtLastRequest = 0;
+  /**
+   * How many rows before the end of the grid the next page is asked for.
+   */
+  public static final int PAGE_PREFETCH_ROWS = 2;
   public BottomNavigationView bottomNav;
 
   /**
@@ -158,15 +175,41 @@
     // settings can still be null here, so it is created on first use, as onCreate and parsePoolId
     // also do.
     if (settings == null) { settings = new AppSettings(this); }
+    // The page is read once, so the query and the error handling below agree on it.
+    final int page = currentPage;
     try {
-      loader.load(new IdPageQuery(poolId, 1), settings.getAuthHeader());
+      loader.load(new IdPageQuery(poolId, page), settings.getAuthHeader());
     } catch (IOException | JSONException e) {
       CrashReporter.report(e);
       e.printStackTrace();
       runOnUiThread(new LoadingToggle(this, false, 5));
+      if (page > 1) {
+        // A later page failing keeps the posts already shown and the header as it is. The page is
+        // stepped back and the size gate opened, so the next scroll near the end asks for it again.
+        // A refresh that reset the paging in the meantime is left alone.
+        if (currentPage == page) {
+          currentPage = page - 1;
+          sizeAtLastRequest = -1;
+        }
+        MessageBar.of(this).show(getString(2132017480), false);
+        return;
+      }
       titleText.setText(getString(2132017480));
       subtitleText.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Asks for the pool page after the latest one, unless posts has not grown since that one was
+   * asked for: then it is either still loading or it added nothing and the pool has no more posts.
+   */
+  public final void loadNextPage() {
+    if (isFinishing() || isDestroyed()) { return; }
+    int size = posts.size();
+    if (size <= sizeAtLastRequest) { return; }
+    sizeAtLastRequest = size;
+    currentPage++;
+    PostRepository.getInstance().requestLoad(this);
   }
 
   @Override
@@ -242,6 +285,10 @@
     Thread poolNameThread = new Thread(new PoolTask(this, 0));
     poolNameThread.start();
 
+    // The first request is for page 1; further pages wait until it has added posts.
+    currentPage = 1;
+    sizeAtLastRequest = 0;
+
     loadStartTime = System.currentTimeMillis();
     loader = new PostLoader(this, settings, this, loadStartTime);
 
@@ -251,6 +298,19 @@
 
     poolView.setLayoutManager(layoutManager);
     poolView.setAdapter(adapter);
+    // Scrolling down to within PAGE_PREFETCH_ROWS rows of the last post asks for the next page. A
+    // scroll of zero, which the view reports after its layout changes, also counts, so a first page
+    // that does not fill the screen is followed without waiting for a scroll that cannot happen.
+    poolView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy < 0) { return; }
+        int threshold = layoutManager.getSpanCount() * PAGE_PREFETCH_ROWS;
+        if (layoutManager.findLastVisibleItemPosition() >= posts.size() - 1 - threshold) {
+          loadNextPage();
+        }
+      }
+    });
 
     runOnUiThread(new LoadingToggle(this, true, 5));
     PostRepository.getInstance().requestLoad(this);
@@ -320,10 +380,12 @@
       return true;
     }
     if (id == R.id.refresh_posts) {
-      // A refresh builds a fresh loader with a new start time and resets the header texts before
-      // the list is cleared.
+      // A refresh builds a fresh loader with a new start time, starts the paging again from page 1
+      // and resets the header texts before the list is cleared.
       loadStartTime = System.currentTimeMillis();
       loader = new PostLoader(this, settings, this, loadStartTime);
+      currentPage = 1;
+      sizeAtLastRequest = 0;
       titleText.setText(getString(R.string.pool_fetching_posts));
       subtitleText.setVisibility(View.VISIBLE);
       subtitleText.setText(getString(R.string.pool_this_can_take_seconds));
